The guide screen is built afresh on every request and nothing keeps hold of it, so once it is pushed the main module cannot get that same object back to pop or reset it. Make the most recently created guide retrievable, while creation still gives a new one each time.

createDefaultScreen returns new GuideScreen(context, container) directly and stores it nowhere. Its own comment admits the consequence: calling it again never yields the instance pushed before. MainEventHandler passes the result straight into innerView.pushPage, so unless the view stack offers another way to it, the reference is gone after that line. The handler pops other screens by handing popPage the object it gets from this factory, and the guide has no counterpart for that.

The obvious alternative is to build the guide lazily and return the same object from then on. I reject it because createDefaultScreen promises a new object per call, and the existing push would then start receiving a used guide. Instead I keep creation as it is and let the factory remember the latest result in a defaultScreen field, with latestDefaultScreen to read it back. The name avoids suggesting that it builds anything. Its type is BasePage, the same type the push already receives; popPage probably accepts that too, which is worth checking when a caller is wired up.

Take two calls that build guides A and B. Today the first returns A, and a second call meant to fetch it for a pop returns B, which was never pushed. With the field, the first call still returns A and latestDefaultScreen then gives A as often as it is asked. After a second creation it gives B, and A is no longer reachable through the factory. Before any creation it gives null, which a caller has to allow for; building a guide there would bring back the original problem.

The factory now holds the last guide until another replaces it, since neither clear method drops it. I accept that cost of one screen, and leaving clearScreens alone means a guide on display stays reachable after it runs. Its comment counts the remaining fields as twenty, which stops being true, so the wording needs to lose the number. A test should pin down that two creations differ, that the lookup matches the latest one, that it is null at the start, and that clearScreens leaves it in place.

@@ -75,6 +75,11 @@
     private ClassDetailScreen healthScreen;
     private AddEditClassScreen arrangeScreen;
     private ExamScreen infoScreen;
+    /**
+     * The guide built by the latest createDefaultScreen call, null before the first one. Neither
+     * clear method touches it.
+     */
+    private BasePage defaultScreen;
 
     /**
      * The superclass keeps the context and container that every screen built here receives.
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Nulls the first six screen fields only; the other twenty, mainScreen included, are left
+     * Nulls the first six screen fields only; all the others, mainScreen included, are left
      * alone here, and mainScreen has its own clearMainScreen.
      */
     public void clearScreens() {
@@ -307,10 +312,19 @@
 
 
     /**
-     * Not cached: each call returns a new GuideScreen, so calling this again never yields the
-     * instance pushed before.
+     * Each call returns a new GuideScreen, so calling this again never yields the instance pushed
+     * before; use latestDefaultScreen for that.
      */
     public BasePage createDefaultScreen() {
-        return new GuideScreen(context, container);
+        defaultScreen = new GuideScreen(context, container);
+        return defaultScreen;
+    }
+
+    /**
+     * Returns the GuideScreen built by the latest createDefaultScreen call, so that it can be
+     * popped or reset, or null if none has been built yet. Never builds one itself.
+     */
+    public BasePage latestDefaultScreen() {
+        return defaultScreen;
     }
 }
